The statistics visitor is inconsistent about repeated keys. Lower-rule totals are summed across mutex nodes, but every other map keeps only the last node visited. Two alpha facts that print alike, two mutex nodes sharing a high rule, or two terminal nodes for one rule silently lose counts. The per-high-rule lower-rule map is also the mutex node's own live map rather than a total. Every statistic should sum its counts across nodes, so that the maps agree with each other. The lower-rule map per high rule should be a merged snapshot, and a visitor should be clearable for reuse.

The visitor fills six string-keyed maps while it walks the network. The header comment already admits the uneven design: only lowRuleCounts accumulates across nodes, and the other maps are overwritten when a key repeats. In visit, the AlphaNode branch puts new Counters into matchCounts and attemptCounts under sFacts[i].toString(). The MutexNode branch puts mNode.getCounts() itself into lowRuleMaps and a new Counter of mNode.getCount() into highRuleCounts, both keyed by the high rule. The TerminalNode branch puts a new Counter into terminalCounts keyed by rule name. Only addRuleCount reads the existing value before writing.

That mix produces numbers that contradict one another. Suppose two mutex nodes share high rule H. One reports counts {R=3} with getCount 1, and the other reports {R=2} with getCount 4. Today lowRuleCounts ends with R mapped to Counter(5), because addRuleCount sums. highRuleCounts ends with H mapped to Counter(4), and lowRuleMaps ends with H mapped to the second node's own map {R=2}. A reader of the higher-versus-lower mutex map sees R at 2 under H, while the lower-rule total says 5. The first node's contribution to the high rule has vanished. The result also depends on which node the traversal reaches last.

The alpha side has the same flaw, and the comment inside the loop says so. Take two alpha nodes whose facts both print as "age > 18", with match counts 4 and 6 and attempt counts 10 and 12. Today the maps hold whichever came last, say Counter(6) and Counter(12). With summing they hold Counter(10) and Counter(22), which is the real work done for that condition text. Terminal nodes for the same rule name behave the same way.

A second weakness is that lowRuleMaps stores the node's own map. The getter returns it live, so a caller holding the mutex map can mutate network state. The statistics also keep changing after the visit as the node keeps counting. The other maps all hold fresh Counters built at visit time, so this one is the odd snapshot-that-isn't.

I want one accumulation rule for everything. A private helper, addCount, takes the target map, the key and an int amount. It reads any existing Counter, adds its getCount(), and puts a new Counter with the sum. I use only the Counter constructor and getCount, as the file already does, and I never mutate a Counter in place. So any Counter a caller pulled out earlier keeps its value, just as addRuleCount behaves today. The alpha, mutex-high and terminal branches then call addCount instead of put. addRuleCount keeps its signature and null handling, since a null lowCount still counts as 0, but it delegates to addCount. With a null count and no prior entry it still leaves Counter(0), exactly as now.

The lower-rule map per high rule needs its own merge, because its values are Integers rather than Counters. Callers of getHigherVsLowerMutexMap receive those maps today, and I do not want to change their value type. mergeLowRuleMap looks up the map kept for the high rule and creates a HashMap if none exists. It then adds each entry of the node's counts into it as an Integer sum, with null values counting as 0. The entry for a high rule is created even when the node's counts are empty. Today an empty map is stored in that case too, so the key set of lowRuleMaps stays the same. With the example above, H now maps to {R=5}, highRuleCounts holds H mapped to Counter(5), and lowRuleCounts holds R mapped to Counter(5). The three views agree.

I considered folding the merge into accumulateRuleCounts, since that method already iterates the same entries. I keep it separate because accumulateRuleCounts feeds a flat total keyed only by lower rule. Mixing the two loops would tangle Counter and Integer bookkeeping in one place. I also considered converting the lowRuleMaps values to Counters for uniformity. That would break anyone who casts those values to Integer, as the node's map forces them to today, so Integer stays.

Once every map sums, visiting the same network twice with one visitor doubles everything. That was already true of lowRuleCounts alone. The caller in the network creates a fresh visitor each time, so it is unaffected. For anyone who wants to reuse an instance, I add a public reset that clears all six maps. The getters return live maps, and several getters alias the same map. Clearing in place therefore keeps previously returned references valid but empty, which matches the "live maps" contract in the header.

The callers in the network pass visitor.getSatisfiedRulesMap(), getMatchCounts(), getAttemptedConditionsMap() and getHigherVsLowerMutexMap() into the result. All of those calls still compile and still return Maps with the same key and value types. What changes is the values: repeated keys now carry sums instead of the last node's count. The higher-versus-lower map now holds copies rather than the nodes' own maps. Both are the point of the task, and the task states them.

The comments must follow the code. The header's sentence about only lowRuleCounts accumulating becomes false. I rewrite it to say that every map sums repeated keys and that the lower-rule map is a merged copy. It should also say that a second visit without reset counts twice. The class Javadoc changes from collecting counts to summing them. The comment in the alpha loop changes from "overwrite each other" to "are summed", and the mutex comment changes from "replaces the earlier count" to "summed". In the loop I compute the fact's string once and reuse it for both puts. That is purely incidental to the rewrite.

Summation is commutative, so the results no longer depend on traversal order. That matters because the visitor gets no guarantee about the order in which nodes sharing a key arrive. The print flag and the dead sName computation are unrelated to counting, so I leave them alone.

A test should build a small network, or stub nodes, with two alpha facts whose toString values match, and check that both match and attempt counts are summed. It should use two mutex nodes sharing a high rule and a lower rule, including one null count. It should assert that highRuleCounts, lowRuleCounts and the per-high-rule map all show the sums, and that the per-high-rule map is not the same instance as either node's getCounts(). Two terminal nodes with one rule name should sum their activations. Finally, after reset every getter's map should be empty, and a second visit should then produce the same numbers as the first.

@@ -2,9 +2,10 @@
  * Visitor that gathers statistics into string-keyed maps of Counter values. AlphaNodes give match
  * and attempt counts per simple fact. MutexNodes give the high rule's count, their map of
  * lower-rule counts, and lower-rule totals summed over all mutex nodes. TerminalNodes give added
- * activation counts by rule name. Only lowRuleCounts accumulates across nodes; other maps are
- * overwritten when a key repeats. Getters return the live maps, and several are aliases of the
- * same map.
+ * activation counts by rule name. Every map accumulates: when a key repeats across nodes, its
+ * counts are summed rather than overwritten, and the lower-rule map kept for a high rule is a
+ * merged copy rather than the mutex node's own map. Visiting a network twice without reset()
+ * counts it twice. Getters return the live maps, and several are aliases of the same map.
  */
 package com.melsanix.qrules.network;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Collects match, attempt, rule and activation counts from the visited nodes
+ * Sums match, attempt, rule and activation counts over the visited nodes
  */
 public class StatisticsVisitor extends NodeVisitor {
 	boolean print = false;
@@ -36,6 +37,19 @@
 
 	public StatisticsVisitor(boolean print) {
 		this.print = print;
+	}
+
+	/**
+	 * Clears every collected count so the visitor can gather a fresh set of statistics.
+	 * Maps handed out by the getters stay valid and become empty.
+	 */
+	public void reset() {
+		terminalCounts.clear();
+		matchCounts.clear();
+		attemptCounts.clear();
+		lowRuleCounts.clear();
+		highRuleCounts.clear();
+		lowRuleMaps.clear();
 	}
 
 	public Map getAttemptCounts() {
@@ -75,19 +89,55 @@
 	}
 
 	/**
+	 * Adds amount to the Counter kept under key, treating a missing entry as 0. A fresh Counter
+	 * replaces the old one so Counters handed out earlier never change.
+	 */
+	private void addCount(Map target, Object key, int amount) {
+		Counter mapCount = (Counter)target.get(key);
+		int count = amount;
+		if (mapCount != null) {
+			count += mapCount.getCount();
+		}
+		target.put(key, new Counter(count));
+	}
+
+	/**
+	 * Merges a mutex node's lower-rule counts into the copy kept for its high rule. Values stay
+	 * Integers, as in the node's own map, and missing values count as 0. For example, two mutex
+	 * nodes with high rule H reporting lower rule R with 3 and 2 leave R mapped to 5 under H.
+	 */
+	private void mergeLowRuleMap(Object highRule, Map lowerRuleVsCountMap) {
+		Map merged = (Map)lowRuleMaps.get(highRule);
+		if (merged == null) {
+			merged = new HashMap(21);
+			lowRuleMaps.put(highRule, merged);
+		}
+		Iterator it = lowerRuleVsCountMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Integer previous = (Integer)merged.get(entry.getKey());
+			Integer lowCount = (Integer)entry.getValue();
+			int count = 0;
+			if (previous != null) {
+				count = previous.intValue();
+			}
+			if (lowCount != null) {
+				count += lowCount.intValue();
+			}
+			merged.put(entry.getKey(), new Integer(count));
+		}
+	}
+
+	/**
 	 * Adds to the running total, treating missing values as 0. For example, two mutex nodes
 	 * reporting lower rule R with 3 and 2 leave Counter(5).
 	 */
 	private void addRuleCount(String lowerRule, Integer lowCount) {
-		Counter mapCount = (Counter)lowRuleCounts.get(lowerRule);
 		int count = 0;
-		if (mapCount != null) {
-			count = mapCount.getCount();
+		if (lowCount != null) {
+			count = lowCount.intValue();
 		}
-		if (lowCount != null) {
-			count += lowCount.intValue();
-		}
-		lowRuleCounts.put(lowerRule, new Counter(count));
+		addCount(lowRuleCounts, lowerRule, count);
 	}
 
 	private void accumulateRuleCounts(MutexNode mNode) {
@@ -111,21 +161,21 @@
 			int[] attemptCount = aNode.getPassCounts();
 			int[] matchCount = aNode.getMatchCounts();
 			for (int i = 0; i < sFacts.length; i++) {
-				// Keyed by the fact's string form, so two facts printing alike overwrite each
-				// other.
-				matchCounts.put(sFacts[i].toString(), new Counter(matchCount[i]));
-				attemptCounts.put(sFacts[i].toString(), new Counter(attemptCount[i]));
+				// Keyed by the fact's string form, so counts of two facts printing alike are
+				// summed.
+				String key = sFacts[i].toString();
+				addCount(matchCounts, key, matchCount[i]);
+				addCount(attemptCounts, key, attemptCount[i]);
 			}
 		} else if (node instanceof MutexNode) {
 			MutexNode mNode = (MutexNode)node;
 			accumulateRuleCounts(mNode);
-			lowRuleMaps.put(mNode.getHighRule(),mNode.getCounts());
-			// Keyed by high rule; a later mutex node with the same high rule replaces the earlier
-			// count.
-			highRuleCounts.put(mNode.getHighRule(), new Counter(mNode.getCount()));
+			mergeLowRuleMap(mNode.getHighRule(), mNode.getCounts());
+			// Keyed by high rule; counts of mutex nodes sharing a high rule are summed.
+			addCount(highRuleCounts, mNode.getHighRule(), mNode.getCount());
 		} else if (node instanceof TerminalNode) {
 			TerminalNode tNode = (TerminalNode)node;
-			terminalCounts.put(tNode.getRuleName(), new Counter(tNode.getAddedActivationCount()));
+			addCount(terminalCounts, tNode.getRuleName(), tNode.getAddedActivationCount());
 		}
 
 		if (print) {
